When the retrieved mapping contains several ids with the same name, the reload keeps whichever id the retrieved map happens to iterate last, and it says nothing about it. Duplicates should resolve predictably to the lowest id and be reported, so name lookups stay stable across reloads.

Today `populateMap` passes `id2StringMap` straight into the `DualHashBidiMap` constructor. A bidirectional map cannot hold one name under two ids, so each later put with the same value evicts the earlier key. Which id survives therefore depends on the iteration order of whatever `Map` the adapter returns, which is not something this class controls. The name-to-id side of the cache can then point at different ids on different reloads, or on different adapters, and nothing records that entries were dropped.

I want the rule to be explicit: the lowest id keeps the name. I iterate a `TreeMap` copy of the retrieved map, so ids arrive in ascending order. An entry is skipped when its name is already in the bidi map. I count the skipped entries and log one warning per load with the type id and that count. Lowest id is the natural choice because ids generated through `generateAndPersistString2IdMapping` are probably handed out in increasing order, so the lowest id is most likely the mapping that was used first. I considered leaving the constructor in place and only comparing sizes afterwards to detect loss. That would report the problem but keep the arbitrary winner, so it does not help.

Example: the adapter returns a `HashMap` {1:"a", 2:"a", 3:"b"}. It iterates 1, 2, 3, so the current code ends with {2:"a", 3:"b"}. With the new loop the result is {1:"a", 3:"b"} and a warning reports one dropped id. A map without duplicate names gives the same contents as before and logs nothing. An empty map still stores an empty bidi map. The `TreeMap` copy would throw on a null id, but ids come back as database keys, so this is probably never the case. A test should check that the lowest id wins regardless of input order, for example with a `LinkedHashMap` in descending order, and that duplicate-free input is unchanged.

The comment above the old constructor call describes the eviction behaviour that no longer decides the outcome, so it is rewritten. The only other change is the new `TreeMap` import. `loadData` and its return value stay as they are.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
@@ -45,9 +46,20 @@
 	
 	private void populateMap(Object typeId, Map<Integer, String> id2StringMap,
 			Map<Object, BidiMap> id2StringDimensionMappingStore) {
-		// DualHashBidiMap keeps values unique: if ids 1 and 2 both map to "a", the later put drops
-		// the earlier key, leaving one entry.
-		BidiMap bmap = new DualHashBidiMap(id2StringMap);
+		// DualHashBidiMap keeps values unique, so names shared by several ids are resolved here:
+		// the lowest id keeps the name, whatever order the retrieved map iterates in.
+		BidiMap bmap = new DualHashBidiMap();
+		int dropped = 0;
+		for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(id2StringMap).entrySet()) {
+			if (bmap.containsValue(entry.getValue())) {
+				dropped++;
+				continue;
+			}
+			bmap.put(entry.getKey(), entry.getValue());
+		}
+		if (dropped > 0) {
+			logger.warn("typeId {}: {} ids dropped because their names are already mapped to a lower id", typeId, dropped);
+		}
 		id2StringDimensionMappingStore.put(typeId, bmap);
 	}
 
